The image grid adapter can only have its contents replaced. Its one update method, addAll, clears the list before copying, so a screen that loads images in batches must rebuild the full list and hand it over again. Every call then rebinds every visible card, and Glide reloads thumbnails that were already showing, which causes flicker while the user scrolls. We want a way to add a further batch of image URLs after the ones already shown, leaving existing cards untouched. The current replace behaviour of addAll must stay exactly as it is.

The adapter keeps its own list of URL strings. Today only addAll changes that list: it calls list.clear(), copies the incoming ArrayList and then calls notifyDataSetChanged(). The method name suggests appending, but it really replaces. That is fine for a caller that loads every path at once, which is what the fragment does now: it builds the adapter and calls addAll with its ImagePaths. The need comes from anything that fetches images in pages. Such a caller has no way to grow the grid except by passing the whole accumulated list back in, and that forces a full rebind.

A full rebind costs more here than in most adapters. onBindViewHolder starts a Glide load into holder.img and sets three new click listeners on every call. notifyDataSetChanged gives RecyclerView no idea which rows stayed the same, so every visible card is bound again and briefly shows the ic_launcher placeholder. Item animations are lost too.

I will add a separate appendAll method next to addAll and leave addAll alone. Changing addAll to append would break the fragment, which relies on it replacing, and the contract that it replaces is spelled out in its own doc comment. A boolean flag on addAll would also work, but it makes the common call harder to read for no gain. A method named for what it does is clearer.

appendAll records the current size as the start index, copies the new items onto the end and reports only that range with notifyItemRangeInserted(start, item.size()). Adding at the end matters for more than speed. Each click listener captures the bind-time `position` and passes it as a string to ImageList.CliclItems, and the image tap uses it as the pager's start index. If rows were inserted anywhere but the end, cards already bound would keep stale positions until they were rebound. Appending at the tail leaves every existing index valid, so those captured positions stay correct without a rebind. I also add a single-item append for callers that receive one URL at a time. It uses notifyItemInserted at the old size, for the same reason.

For an empty batch, appendAll returns early and notifies nothing, so no pointless range event reaches RecyclerView. That differs from addAll, where an empty list clears the grid. That difference is right: an empty page means nothing more arrived, not "show nothing". I am not adding null guards. addAll has none, and the new method should behave the same.

An example: the grid shows 12 images and a caller has 6 more. Now it must build an 18-element list and call addAll. The list is cleared and 18 strings are copied, notifyDataSetChanged fires, and all visible cards reload. With the new method the caller passes just the 6. The list grows from 12 to 18, notifyItemRangeInserted(12, 6) fires, and only cards 12 to 17 are bound when they scroll into view. A later tap on card 3 still sends "3" with type 1. A second example: passing an empty ArrayList to appendAll leaves all 12 cards as they are, while the same list passed to addAll empties the grid, as it does today.

Some comments need updating. The field comment says the list is changed only through addAll, and the class header says the whole list is replaced through addAll. Both would become false or incomplete, so I will mention the append path in both. I will also add a pointer in addAll's doc to the new method for callers that want to extend rather than replace. Nothing in onBindViewHolder, the view holder or getItemCount needs to change. getItemCount already reads list.size(), so the new rows are counted.

Tests should confirm that appendAll after addAll keeps the earlier items in order with the new ones after them, and that getItemCount equals the sum of both sizes. They should check that an observer receives one range insertion with the old size as the start and the batch size as the count, and no change event. They should check that an empty batch produces no notification, and that addAll still clears before copying.

@@ -2,7 +2,8 @@
  * Binds a list of image URL strings to a grid of cards. Glide loads each image into its ImageView,
  * center-cropped, and shows the launcher icon while it loads. Taps are not handled here: the
  * image, share and download views each report the bound position to the static
- * ImageList.CliclItems with a type code of 1, 2 or 3. The whole list is replaced through addAll.
+ * ImageList.CliclItems with a type code of 1, 2 or 3. The whole list is replaced through addAll,
+ * or extended at its end through appendAll and append for callers that load images in pages.
  */
 package com.ralvolin.aquariumphotoeditor.aquariumwallpaper.underwater.underwaterphotoeditor.Activityes.Fragments;
 
@@ -25,8 +26,8 @@
     private String TAG = ADPimage.class.getSimpleName();
     private Context mContext;
     /**
-     * Belongs to this adapter and is changed only through addAll, which fills it by copying
-     * elements.
+     * Belongs to this adapter and is changed only through addAll, which replaces its contents,
+     * and appendAll and append, which extend it at the end. All of them copy elements in.
      */
     private List<String> list = new ArrayList<>();
 
@@ -97,11 +98,37 @@
 
     /**
      * Clears the list before copying, so each call replaces the items instead of appending them;
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. To add a further page without
+     * rebinding the rows already shown, use appendAll instead.
      */
     public void addAll(ArrayList<String> item) {
         list.clear();
         list.addAll(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given items after the ones already shown, for callers that load images in
+     * pages. Only the new range is reported, so bound rows keep their images, and the positions
+     * their click listeners captured stay valid because nothing before them moves. An empty
+     * batch changes nothing.
+     */
+    public void appendAll(ArrayList<String> item) {
+        if (item.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(item);
+        notifyItemRangeInserted(start, item.size());
+    }
+
+    /**
+     * Adds a single image URL after the ones already shown. Like appendAll, it reports only the
+     * new row.
+     */
+    public void append(String item) {
+        int position = list.size();
+        list.add(item);
+        notifyItemInserted(position);
+    }
 }
